The counts on the mall "mine" page (trademarks and patents being sold, bought and collected) are requested once, when the page's view is built. If a user goes on to release, buy or collect something and comes back, the old numbers are still there, so the page contradicts what they just did.

The six counts should be reloaded every time the page comes back to the front, whether from another screen or after being hidden. While it is hidden, nothing needs loading. A slow, older answer must never replace a newer number, and a failed request should leave the displayed number alone.

The page requests its six numbers from one place, at the end of onCreateView: getSellData, getBuyNum and getCollection run there once, and the comment beside them says the counts stay as first loaded until the view is created again. When another activity covers this one and is then closed, the fragment's view normally survives, so onCreateView does not run and nothing asks the server again.

That matters because this page is a hub. The class comment describes entries into demand, purchase and search screens, plus a popup whose entries open release screens. Those are probably the very places where the sell, buy and collection totals change, so the moment a user is most likely to look at a count is also the moment it is most likely to be wrong.

Take a user with three trademarks on sale. The page opens, the sell request answers, and tvSellTradeMark shows "3". The user releases another trademark and returns. Under the present lines the counter still reads "3", because no code path sends a second request. With the new lines, the return triggers a fresh round of requests and the counter becomes "4" once the server includes the new listing in its total.

The natural hook is onResume. It runs after onCreateView on first display and again each time a covering activity goes away, so a single call there replaces the initial load and also provides the refresh. I take the three calls out of onCreateView; keeping them in both places would send every request twice on first opening. I prefer onResume to onStart because a covering activity with a translucent theme only pauses the one below it, and onStart would then be missed.

Starting the other screens for a result and refreshing only the affected pair of counters would send fewer requests. It would, however, need every destination to report what it changed, and this fragment would have to know that a search may end in a purchase or a collection. Six small requests per return is a cost I accept in exchange for not encoding those guesses here.

A fragment can also be hidden and shown by its host without any lifecycle change, in which case onResume stays silent. I do not know for certain that the host swaps pages that way, but it is a common arrangement for tabbed screens, so onHiddenChanged refreshes when the page becomes visible. The counterpart is that onResume skips the load while isHidden is true, since the numbers would be fetched for a page nobody is looking at and fetched again as soon as it is shown.

onHiddenChanged needs one more condition. A show can be processed before the fragment's view exists, and the counter fields would still be null at that point. Requiring isResumed avoids this, and nothing is lost: if the fragment is not resumed yet, onResume comes later, finds it not hidden and does the loading itself.

Refreshing introduces a hazard that a single load does not have. Two requests for the same counter can now be in flight together, and they may finish in either order. Suppose the first round's sell request is slow, the user releases a trademark and returns, and the second round answers "4" first. If every callback simply called setText, the late first answer would put "3" back, and the refresh would have made the page wrong after it had been right.

So each refresh gets a number from mCountRound, and each callback remembers the number that was current when it was built. When an answer arrives, showCount compares that number with the one recorded on the counter. In the example, the counter carries 2 after showing "4"; the late answer carries 1, 2 is greater than 1, and the method returns without touching the text.

A simpler rule would be to accept only answers from the latest round, but it behaves badly when the latest request fails. If round two fails while round one is still pending, dropping round one leaves the layout's placeholder text although a usable number did arrive. Comparing with the round actually shown handles this: the counter has no recorded round yet, so the "3" from round one is displayed. Failure handling itself stays as it is, with an empty onFailure, so a number already on screen remains there.

I keep the recorded round in the counter view's tag. The alternatives are six extra integer fields or a map keyed by view, and both would have to be reset whenever the view is rebuilt. A tag lives exactly as long as its view, so a rebuilt page starts clean. The instanceof check means that a tag of some other type, for instance one set in the layout, counts as no recorded round instead of causing a cast failure.

The six anonymous callbacks differ only in the bean type and the target view, and all of them now need the round check. Repeating it six times invites one copy drifting from the others, so I build them in two small methods, one per bean type, because the two beans show no common type I could rely on. The callbacks stay anonymous classes, as they are today, and getTotalRecord is still passed straight through StringUtils.toString. Because the target view is captured when the request is sent, an answer that outlives its view writes to that old view and not to its replacement.

What is sent to the server is unchanged: the same methods with the same token lookup, page arguments and empty strings in the same order. The token is read for every request, so a refresh also picks up a changed login. One thing should be checked in the network class: the two buy requests receive the activity, and if they use it to show a loading dialog, that dialog would now appear on every return. The bound field names also stay as they are, because the ButterKnife binding class for this fragment works against them.

A test should pin down four behaviours: resuming twice sends each request twice, and creating the view alone sends none; a resume while hidden sends none, and showing the page afterwards sends one round; answers arriving in the order round two, round one leave the round-two value on screen; and a failed second round leaves either the earlier number or a late first answer visible. The comments claiming that everything is loaded in onCreateView become false with this, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Shows the user's own mall page: how many trademarks and patents they sell, buy and have
  * collected, plus entries into the demand, purchase and search screens. onCreateView inflates the
  * layout, binds the views with ButterKnife and registers the fragment as the click listener for
- * each tappable view. It then fires six asynchronous requests, and each success callback writes
- * its response's total record count into one counter view. onClick maps each view id to an
+ * each tappable view. Every time the page comes to the front it fires six asynchronous requests,
+ * and each success callback writes its response's total record count into one counter view, unless
+ * a newer request has already filled that counter. onClick maps each view id to an
  * activity started with a right-to-left slide. The release area instead opens a popup whose two
  * entries open release screens and dismiss the shared mPopupWindow.
  */
@@ -103,7 +104,13 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Creates a fragment with no arguments bundle; all of its data is fetched in onCreateView.
+     * Number of the latest refresh of the counters; it only grows, so a higher number always means
+     * a more recent request.
+     */
+    private int mCountRound;
+
+    /**
+     * Creates a fragment with no arguments bundle; its data is fetched whenever the page is shown.
      */
     public static MallMineFragment getInstance() {
         return new MallMineFragment();
@@ -119,12 +126,36 @@
         ButterKnife.bind(this, view);
         initView();
         getActivity();
-        // These three fetches are not called anywhere else in this class, so the counts shown stay
-        // as first loaded until the view is created again.
+        // The counts are not requested here; onResume follows and loads them.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen. A hidden page is loaded
+        // by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the views may not be bound yet, and onResume does the loading then.
+        if (!hidden && isResumed()) {
+            refreshCounts();
+        }
+    }
+
+    //刷新所有数量
+    private void refreshCounts() {
+        // The round must advance first, since every callback built below remembers it.
+        mCountRound++;
         getSellData();
         getBuyNum();
         getCollection();
-        return view;
     }
 
     private void initView() {
@@ -151,33 +182,11 @@
         // The token is read from preferences under the key "token" with an empty default and is
         // sent along with fixed string arguments.
         NewMallNetWork.TradeMarkSellList(StringUtils.toString(PreferencesUtils.get("token", "")),
-                "", "1", "10", "", new SuccessCallBack<NewTradeMarkMallBean>() {
-                    @Override
-                    public void onSuccess(NewTradeMarkMallBean BeanT) {
-                        // Only the total record count of the response is shown; a failure leaves
-                        // the counter's layout text unchanged.
-                        tvSellTradeMark.setText(StringUtils.toString(BeanT.getData().getTotalRecord()));
-                    }
-
-                    @Override
-                    public void onFailure(RespondBean mRespondBean) {
-                    }
-                });
+                "", "1", "10", "", tradeMarkCount(tvSellTradeMark));
         // The patent request takes one more string argument than the trademark one; both run at
         // once and may finish in either order, each touching only its own counter.
         NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get("token", "")),
-                "", "1", "10", "", "",
-                new SuccessCallBack<NewPatentMallBean>() {
-                    @Override
-                    public void onSuccess(NewPatentMallBean BeanT) {
-                        tvSellPatent.setText(StringUtils.toString(BeanT.getData().getTotalRecord()));
-                    }
-
-                    @Override
-                    public void onFailure(RespondBean mRespondBean) {
-
-                    }
-                });
+                "", "1", "10", "", "", patentCount(tvSellPatent));
     }
 
     //  获取买的数量
@@ -185,58 +194,67 @@
         // Unlike the sell requests, the buy requests also receive the hosting activity as their
         // first argument.
         NewMallNetWork.BuyerTrademarkList(getActivity(), StringUtils.toString(PreferencesUtils.get("token", "")),
-                "", "1", "10", new SuccessCallBack<NewTradeMarkMallBean>() {
-                    @Override
-                    public void onSuccess(NewTradeMarkMallBean BeanT) {
-                        tvBuyNum.setText(StringUtils.toString(BeanT.getData().getTotalRecord()));
-                    }
-
-                    @Override
-                    public void onFailure(RespondBean mRespondBean) {
-                    }
-                });
+                "", "1", "10", tradeMarkCount(tvBuyNum));
         // The argument order differs from BuyerTrademarkList: the fixed "1" and "10" come right
         // after the token here.
         NewMallNetWork.BuyerPatentList(getActivity(), StringUtils.toString(PreferencesUtils.get("token", "")),
-                "1", "10", "", new SuccessCallBack<NewPatentMallBean>() {
-                    @Override
-                    public void onSuccess(NewPatentMallBean BeanT) {
-                        tvPatentBuy.setText(StringUtils.toString(BeanT.getData().getTotalRecord()));
-                    }
-
-                    @Override
-                    public void onFailure(RespondBean mRespondBean) {
-
-                    }
-                });
+                "1", "10", "", patentCount(tvPatentBuy));
     }
 
     //  获取收藏数量
     private void getCollection() {
         NewMallNetWork.TradeMarkCollection(StringUtils.toString(PreferencesUtils.get("token", "")),
-                "1", "10", new SuccessCallBack<NewTradeMarkMallBean>() {
-                    @Override
-                    public void onSuccess(NewTradeMarkMallBean BeanT) {
-                        tvTmCollection.setText(StringUtils.toString(BeanT.getData().getTotalRecord()));
-                    }
-
-                    @Override
-                    public void onFailure(RespondBean mRespondBean) {
-                    }
-                });
+                "1", "10", tradeMarkCount(tvTmCollection));
         // Same pattern as the trademark collection call, with one extra empty string argument.
         NewMallNetWork.PatentCollection(StringUtils.toString(PreferencesUtils.get("token", "")), "1", "10", "",
-                new SuccessCallBack<NewPatentMallBean>() {
-                    @Override
-                    public void onSuccess(NewPatentMallBean BeanT) {
-                        tvPatentCollection.setText(StringUtils.toString(BeanT.getData().getTotalRecord()));
-                    }
-
-                    @Override
-                    public void onFailure(RespondBean mRespondBean) {
-
-                    }
-                });
+                patentCount(tvPatentCollection));
+    }
+
+    /**
+     * Builds the callback that shows a trademark response's total record count in the given
+     * counter; a failure leaves the counter's text unchanged.
+     */
+    private SuccessCallBack<NewTradeMarkMallBean> tradeMarkCount(final TextView counter) {
+        final int round = mCountRound;
+        return new SuccessCallBack<NewTradeMarkMallBean>() {
+            @Override
+            public void onSuccess(NewTradeMarkMallBean BeanT) {
+                showCount(counter, round, StringUtils.toString(BeanT.getData().getTotalRecord()));
+            }
+
+            @Override
+            public void onFailure(RespondBean mRespondBean) {
+            }
+        };
+    }
+
+    /**
+     * The patent counterpart of tradeMarkCount.
+     */
+    private SuccessCallBack<NewPatentMallBean> patentCount(final TextView counter) {
+        final int round = mCountRound;
+        return new SuccessCallBack<NewPatentMallBean>() {
+            @Override
+            public void onSuccess(NewPatentMallBean BeanT) {
+                showCount(counter, round, StringUtils.toString(BeanT.getData().getTotalRecord()));
+            }
+
+            @Override
+            public void onFailure(RespondBean mRespondBean) {
+            }
+        };
+    }
+
+    //显示数量
+    private void showCount(TextView counter, int round, String total) {
+        // The tag holds the round whose count is on screen, so a late answer from an earlier
+        // round cannot replace a newer one.
+        Object shownRound = counter.getTag();
+        if (shownRound instanceof Integer && (Integer) shownRound > round) {
+            return;
+        }
+        counter.setTag(round);
+        counter.setText(total);
     }
 
     @Override
